The canvas keeps asking for a repaint every frame even while another screen or an incoming call covers it, so the scene manager keeps drawing into the back buffer for nothing and wastes battery. Repaints should stop while the game is hidden and resume when it returns.

The constructor starts a thread whose loop calls repaint(), measures how long that took and sleeps for whatever is left of the 40 ms delay. Nothing in the loop knows whether the canvas is on screen. So when the system shows an alert, another Displayable or a phone call, the loop still requests a frame every period. Each paint runs puzzle.sceneManager.paintScene into the offscreen image, which costs CPU and battery on a handset while the player sees nothing.

MIDP already tells a Canvas when it appears and disappears through showNotify and hideNotify. FullCanvas extends Canvas, so I can override both to keep a boolean that says whether the canvas is current, and have the loop skip repaint() while it is false. I could instead block the thread with wait/notify on the canvas. That would stop the 40 ms wake-ups completely, but it brings in monitor locking on an object the platform also calls into from its own thread, which is more risk than this needs. A flag check costs almost nothing, and the sleep keeps the idle loop cheap.

The flag starts false. The constructor starts the thread before the canvas is made current, and the platform calls showNotify right before the canvas becomes visible, so the first real frame is requested at that point. The frame-time average is left alone. When the canvas is hidden, repaint() is skipped, so spentTime is normally 0, the spentTime > 0 guard leaves fps and count untouched, and the loop sleeps the full delay. For example, with the canvas visible and repaint() taking 2 ms, the loop repaints and sleeps 38 ms, both before and after the change. While a call screen covers the game, the present loop still repaints every 40 ms. The new loop only sleeps 40 ms per pass until showNotify sets the flag again.

The only caller constructs the canvas with `new GameCanvas(this)`, and nothing there changes. A test should check that no paintScene calls happen between hideNotify and showNotify, and that drawing resumes on the next pass after showNotify.

@@ -38,7 +38,10 @@
     public void run() {
         while (true) {
             long startTime = System.currentTimeMillis();
-            this.repaint();
+            // No repaint is requested while the canvas is off screen; the loop only sleeps.
+            if (shown) {
+                this.repaint();
+            }
             long spentTime = System.currentTimeMillis() - startTime; // Store period
             try {
                 if (spentTime > 0) {
@@ -60,6 +63,20 @@
     public void paint(Graphics g) {
         puzzle.sceneManager.paintScene(backGraphics);
         g.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * True while the canvas is on screen. The platform calls showNotify before the canvas is made
+     * visible, so the loop starts drawing only then.
+     */
+    boolean shown = false;
+
+    protected void showNotify() {
+        shown = true;
+    }
+
+    protected void hideNotify() {
+        shown = false;
     }
 
     public void keyRepeated(int keyCode) {
